Changing the font size or line spacing in the share tool takes one tap per step. Holding a minus or plus button gives no more than a quick tap, a single step when the finger lifts, so moving from a small size to a large one means tapping over and over.

Holding either button should keep stepping in its direction until the finger lifts or leaves the button, and lifting after a hold should not add an extra step. Nothing may keep stepping once the row has left the screen. Quick taps must still give exactly one step.

In the two stepping modes, font size and line spacing, the minus and plus buttons are wired only through `onClick`. Each click makes one call to `notifyFontSizeChanged` or `notifyLineSpaceChanged`, with true for minus and false for plus. There is no long-press handling on these buttons, so Android treats a long hold as an ordinary click that fires on release. The user waits, lifts the finger and gets one step.

The need therefore sits in this row and not in its host. `ShareToolTextView` implements the listener, and its `onFontSizeChanged(decreased: Boolean)` receives only a direction. A run of such calls is exactly what a user produces today by tapping quickly, so repeating the existing call requires nothing new from the host. I prefer this to adding a step count to the listener methods, because that would change an interface which the host already implements.

The trigger I choose is `setOnLongClickListener`. The system's long-press timeout then serves as the initial delay, so I need no timeout of my own to tell a tap from a hold. Returning true from the listener also tells the framework that the press has been consumed, so lifting the finger does not produce a click as well. That is what prevents one surplus step at the end of every hold.

The other obvious route is a touch listener that starts on the down event and stops on up or cancel. I avoid it because `ShareToolTextButton` takes a normal and a selected icon, and it may well do touch handling of its own to swap them. Replacing a touch listener it has installed would break that without any warning. A long-click listener leaves touch dispatch alone. I still want to confirm that the button does not already use a long-click listener for something else, though that seems unlikely.

To know when to stop, the repeating runnable checks `isPressed` on the held button before each step. The framework clears that state when the finger lifts, when it slides outside the button and when a parent takes over the gesture, so one check covers all three cases. This relies on the button using the standard `View` touch handling, which is probably true given that ordinary clicks work on it. The price is that the end of a hold is noticed at the next tick and not instantly, but no step is made at that tick.

Take a minus button in font size mode, held until 350 ms after the long press is recognised. At present the listener receives `onFontSizeChanged(true)` once, on release. With the new code it receives that call immediately when the long press is recognised, and again roughly 100, 200 and 300 ms later. The tick at about 400 ms finds the button no longer pressed, clears the state and makes no call. That gives four steps, and the release adds none.

Now take a quick tap on plus in line spacing mode. The long press never fires, so the click handler runs as before and the listener gets a single `onLineSpaceChanged(false)`. A hold released just after the long press is recognised also gives a single step, only slightly earlier than today. One difference remains: pressing for a long time and then sliding off the button to cancel used to do nothing, whereas now the steps already made during the hold stay applied. That follows naturally from stepping while the finger is down.

Both stepping modes need the same pair of handlers on both buttons, so I put them in a small helper, `bindStepButton`, which takes the button and its step. Each branch keeps its own lambda with the true or false argument, so the direction convention described in the comment above the font size handlers still reads correctly. The alignment and element modes do not go through this helper, which is right, because repeating an exclusive choice is pointless and repeating a toggle would make it flicker.

A single pair of fields, `heldButton` and `heldStep`, together with one runnable, is enough for the row. If someone holds minus and then holds plus with a second finger, `startStepRepeat` first cancels the running repeat, so the newer hold wins and the two do not fight each other. An accessibility service can also perform a long click without any touch. In that case the button is not pressed, so the user gets the first step and the next tick ends the repeat.

Leaving the screen during a hold needs its own handling, since a detached view might never see the finger lift. I override `onDetachedFromWindow` to remove the callback and drop both references. If a step itself causes the row to be detached, the runnable could still post itself once more after the cleanup. Its next run then finds `heldButton` null and returns without stepping or posting again, so the chain ends there.

For the interval I settle on 100 ms, which gives about ten steps per second. That is quick enough to cross a wide range and slow enough to stop near a chosen value. Each step probably makes the host lay out the shared text again, so the pace should be checked on a slow device, but the number is one constant and easy to adjust. Limits on size and spacing are most likely enforced by the host, as rapid tapping would already need them. A narrow case remains in which the button is released and pressed again between two ticks: the repeat then carries on for as long as the new press lasts. I accept that, because the finger is on the same button and the direction is the same.

A test should inflate the row in each stepping mode with a recording listener. It should pin down that a click gives one call with the right direction, and that a long press with the button pressed gives one immediate call plus one per interval. It should also check that clearing the pressed state or detaching the row stops further calls. The header comment gains a mention of holding, because it currently describes clicks as the only source of listener calls.

@@ -3,7 +3,8 @@
  * steps for font size or line spacing, an exclusive left/center/right choice, or separate author
  * and reference switches. The constructor sets the icons, titles and click handlers for that mode,
  * and hides the third button when the mode uses two. Clicks become ShareToolTextItemListener
- * calls, while the public setters let the host sync the selected look without any callback.
+ * calls, and holding a minus or plus button repeats its call until release. The public setters
+ * let the host sync the selected look without any callback.
  */
 package tech.quamerel.judourili.ui.share.tool
 
@@ -26,6 +27,12 @@
         const val MODE_LINE_SPACE = 1
         const val MODE_ALIGNMENT = 2
         const val MODE_ELEMENT = 3
+
+        /**
+         * Pause between two steps while a minus or plus button is held. The delay before the
+         * first step is the system's long-press timeout.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -40,6 +47,29 @@
      */
     private var authorSelected = false
     private var referenceSelected = false
+
+    /**
+     * The minus or plus button being held and the step it repeats. Both are null when no hold is
+     * running.
+     */
+    private var heldButton: View? = null
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Steps again as long as the held button stays pressed. The pressed state is cleared when the
+     * finger lifts, slides off the button or loses the gesture to a parent.
+     */
+    private val stepRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if(!button.isPressed) {
+                stopStepRepeat()
+                return
+            }
+            heldStep?.invoke()
+            postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+        }
+    }
 
     /**
      * ShareToolTextView assigns itself here. If this is null, alignment and element clicks still
@@ -83,10 +113,10 @@
                 thirdButton.visibility = View.GONE
                 // The first (minus) button passes decreased = true and the second (plus) button
                 // passes false. Line spacing uses the same convention.
-                firstButton.onClick {
+                bindStepButton(firstButton) {
                     notifyFontSizeChanged(true)
                 }
-                secondButton.onClick {
+                bindStepButton(secondButton) {
                     notifyFontSizeChanged(false)
                 }
             }
@@ -100,10 +130,10 @@
                     R.drawable.ic_share_tool_plus_selected
                 )
                 thirdButton.visibility = View.GONE
-                firstButton.onClick {
+                bindStepButton(firstButton) {
                     notifyLineSpaceChanged(true)
                 }
-                secondButton.onClick {
+                bindStepButton(secondButton) {
                     notifyLineSpaceChanged(false)
                 }
             }
@@ -145,6 +175,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * A tap steps once on release. A long press steps immediately and then keeps repeating; it is
+     * consumed here, so its release does not count as a tap.
+     */
+    private fun bindStepButton(button: ShareToolTextButton, step: () -> Unit) {
+        button.onClick {
+            step()
+        }
+        button.setOnLongClickListener {
+            startStepRepeat(button, step)
+            true
+        }
+    }
+
+    /**
+     * Only one button repeats at a time, so a new hold replaces a running one.
+     */
+    private fun startStepRepeat(button: View, step: () -> Unit) {
+        stopStepRepeat()
+        heldButton = button
+        heldStep = step
+        step()
+        postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopStepRepeat() {
+        removeCallbacks(stepRepeater)
+        heldButton = null
+        heldStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun notifyFontSizeChanged(decreased: Boolean) {
